The my-videos list can only be narrowed to one channel inside PhoneMyVideosScreen; any other activity hosting it always gets videos from all channels. Let such hosts choose a fixed channel that survives fragment recreation, leaving PhoneMyVideosScreen and hosts that choose nothing unaffected.

getDetailedSearchParameters takes the channel from one source only. If getActivity() is a PhoneMyVideosScreen, it uses getSelectedChannelId(); for every other host selectedChannel is null, and that null goes into result.channel. A null channel probably means no channel restriction, though the code that consumes the parameters has to confirm that. So another activity can embed this list but has no means of telling it which channel it wants.

The constructor's comment says that passing false stores a flag in the fragment's arguments, so a bundle should already exist once the object is built. I put the channel id there too, through a public setFixedChannelId. A plain field would be simpler, but it would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. Adding another instanceof branch per host would tie the list to each new activity. Replacing the whole bundle with setArguments would risk dropping the quick-action flag, so I add a key to the existing one.

The screen's own selection has to win. With a PhoneMyVideosScreen host whose selection is 7, the channel is 7 today and stays 7, even if 42 was fixed on the fragment. If that screen reports null, the result stays null and does not fall back to the fixed id, because no selection there is a legitimate state. With any other host, fixing 42 gives null under the present code and 42 afterwards; fixing nothing still gives null. I check containsKey because getInt returns 0 for a missing key, which would look like a real channel id.

The setter does not reload anything, so its comment asks for the call before the fragment is added. Tests should pin down the fixed id under a different host, null when none is set, the id after recreation, and the precedence of PhoneMyVideosScreen. An existing test already obtains this fragment from that screen, and it keeps taking the first branch.

@@ -33,10 +33,20 @@
      */
     private final static int REQUEST_CODE = 1;
 
+    private final static String ARG_FIXED_CHANNEL_ID = "myVideosFixedChannelId";
+
     public PhoneListFragmentMyVideos() {
         // Passing false stores the flag in the arguments, so the adapter is built without quick
         // actions.
         super(false);
+    }
+
+    /**
+     * Limits the list to one channel when the host is not a PhoneMyVideosScreen. Does not reload
+     * the list, so call it before the fragment is added.
+     */
+    public void setFixedChannelId(int channelId) {
+        getArguments().putInt(ARG_FIXED_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -46,8 +56,14 @@
 
     @Override
     protected SearchParameters<?> getDetailedSearchParameters(FilterType filter, Category category, String searchText) {
-        // The channel is null when the fragment is hosted by any other activity.
-        Integer selectedChannel = getActivity() instanceof PhoneMyVideosScreen ? ((PhoneMyVideosScreen) getActivity()).getSelectedChannelId() : null;
+        // The selection of a PhoneMyVideosScreen always wins. Under any other activity the fixed
+        // channel is used, or null when none was set.
+        Integer selectedChannel = null;
+        if (getActivity() instanceof PhoneMyVideosScreen) {
+            selectedChannel = ((PhoneMyVideosScreen) getActivity()).getSelectedChannelId();
+        } else if (getArguments().containsKey(ARG_FIXED_CHANNEL_ID)) {
+            selectedChannel = getArguments().getInt(ARG_FIXED_CHANNEL_ID);
+        }
         MyVideosListParameters result = new MyVideosListParameters();
         result.channel = selectedChannel;
         result.filter = filter;
